In the watch history's edit mode, the controls stop matching the list after a load. A refresh keeps the old selection, an empty result leaves the edit controls on screen, and loading more keeps the select-all state. They should always describe the list shown, so users delete only what they see ticked.

onFirstPageLoaded replaces the entries but does nothing about the selection made on the old ones. It calls videoList.clear(), reads data.items and, for an empty page, only switches layoutEmpty and refreshLayout. onNextPageLoaded has a similar gap: it appends the page and handles the empty case, but a non-empty page leaves the select-all control as it was.

For a refresh, I want the selection dropped at the moment the entries are replaced, so I call clearSelection() just before videoList.clear(). Trying to carry the selection over by id would be the alternative, but ticked entries may not come back in page 1, and Delete could then cover entries that are not on screen. Clearing when the response arrives also drops anything the user ticks while the request is running. Edit mode itself stays on when the page has entries. When it has none, there is nothing left to edit, so the empty branch also hides layoutEdit and tvEdit, puts the tvEdit label back to R.string.edit and sets selectMode to false.

Loading more is different, because the earlier entries remain and their selection is still valid. There I only call resetSelectAllButton() for a non-empty page. Suppose 10 entries are loaded and all are selected, and a page of 10 more arrives. Today the control still offers to cancel, although the new entries are probably unselected, so the next tap would clear the 10 instead of selecting all 20. With the reset, it offers select-all again and the 10 stay selected. An empty page adds nothing, so its select-all state remains correct and is left alone.

A test should refresh with entries 5 and 7 selected and check that the selection is empty and tvDelete is disabled. It should also check that an empty first page hides both edit views, and that select-all survives an empty next page but not a filled one. The first load also passes through clearSelection(), which should be harmless because nothing is selected yet.

@@ -169,14 +169,22 @@
     }
 
     private fun onFirstPageLoaded(data: BaseListInfo<VideoInfo>) {
+        // The selection belongs to the entries being replaced. Keeping it would let the delete
+        // button act on entries that are no longer shown as selected.
+        clearSelection()
         // Clears the field; the local videoList below shadows it, so this.videoList is the field.
         videoList.clear()
             val videoList: List<VideoInfo> = data.items
             val pageSize = videoList.size
-            // An empty first page swaps the list for the empty layout.
+            // An empty first page swaps the list for the empty layout and leaves edit mode, since
+            // there is nothing left to edit.
             if (pageSize <= 0) {
                 binding.layoutEmpty.setVisibility(View.VISIBLE)
                 binding.refreshLayout.visibility = View.GONE
+                binding.layoutEdit.setVisibility(View.GONE)
+                binding.tvEdit.setVisibility(View.GONE)
+                binding.tvEdit.text = this.getString(R.string.edit)
+                adapter?.selectMode = false
             } else {
                 binding.layoutEmpty.setVisibility(View.GONE)
                 binding.refreshLayout.visibility = View.VISIBLE
@@ -201,6 +209,10 @@
             // An empty page marks the end, so the layout stops offering load-more.
             if (videoList.size <= 0) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                // The new entries are not selected yet, so an earlier select-all no longer covers
+                // the whole list. Entries that are already selected stay selected.
+                resetSelectAllButton()
             }
             // The adapter gets the whole accumulated list, not just the new page.
             adapter?.setData(this.videoList)
